When the denomination passed in differs from its list entry only by letter case or stray spaces at the ends, the picker opens on the first entry as if nothing had matched. Someone who taps Done without scrolling then gets the wrong denomination. The wheel should open on the entry that is evidently meant. Exact matches must still win, and values with no counterpart should still open on the first entry.

The starting position comes from a single strict comparison: `indexOfFirst { it == selectedItem }`, with -1 clamped to 0. That treats two different situations alike. One is a value that has no counterpart in the list, where the first entry is as good a start as any. The other is a value that is in the list but spelled slightly differently, where the first entry is simply wrong. Since Done hands over whatever the wheel currently holds, a wrong start becomes a wrong answer as soon as the user confirms without scrolling. One caller passes `updateRequest.denomination` next to a separate list, so the two spellings probably do not always come from the same source.

Take the entries "1 Cent", "5 Cents", "1 Dollar" and a `selectedItem` of "1 dollar " with a trailing space. Today no entry is equal, the index is -1, and the wheel starts at 0, on "1 Cent". With a second, more lenient comparison it starts at 2, on "1 Dollar". With entries "1", "5", "10" and a `selectedItem` of "7", both comparisons fail and the start is still 0.

I want the lenient comparison to run only after the strict one has failed across the whole list. Folding both into one predicate would be shorter, but a list holding "1 DOLLAR" before "1 Dollar" would then open on the former even when the latter is exactly what was passed. Two passes keep every start that works today. The lenient pass trims both sides and ignores case, nothing more. Dropping inner spaces as well is tempting, but it would make "1 1/2" equal to "11/2", which are different denominations. Picking the numerically nearest entry is also out: entries can carry units, and a near miss offered as a preselection is worse than an obvious default.

The null cases need to hold. A null list still gives 0, and a null `selectedItem` finds nothing in the strict pass and then returns 0 before any trimming. An empty list fails both passes and also gives 0, and `setData` stays behind its `isNotEmpty` check in any case. If several entries match only leniently, the first of them wins, which fits how `indexOfFirst` already settles duplicates. The constructor does not change, so the existing call with its trailing lambda compiles as it is; what a caller notices is the better starting entry, and Done reporting the list's own spelling of it.

With two passes and early returns, the lookup reads better as a small private function than inline in `onViewCreated`. The header comment promises a start at the equal entry only, so it has to describe the fallback too. Tests should pin down the "1 dollar " case, an exact match placed after a lenient one, a value with no counterpart, and null for the list and for `selectedItem`.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet holding a wheel of strings, starting at the entry equal to selectedItem.
+ * Failing that it starts at the first entry that differs from selectedItem only in letter case or
+ * surrounding whitespace, and failing that too at the first entry of the list.
  * When Done is tapped it hands the wheel's current entry and position to selectCallback. Cancel
  * and Done both dismiss the sheet, but only Done invokes the callback.
  */
@@ -24,6 +26,21 @@
     private var wheelView: WheelView? = null
 
     override fun onCreateRootView() = R.layout.dialog_post_country_select
+
+    /**
+     * Finds the position the wheel starts at. The whole list is searched for an equal entry first,
+     * so a looser match never takes precedence over an exact one further down.
+     */
+    private fun findDefaultPosition(): Int {
+        val entries = items ?: return 0
+        val exactIndex = entries.indexOfFirst { it == selectedItem }
+        if (exactIndex >= 0) return exactIndex
+
+        // Only the ends are trimmed: dropping inner spaces would make "1 1/2" match "11/2".
+        val wanted = selectedItem?.trim() ?: return 0
+        val looseIndex = entries.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        return if (looseIndex >= 0) looseIndex else 0
+    }
 
     override fun onViewCreated(dialogView: View) {
         super.onViewCreated(dialogView)
@@ -50,11 +67,9 @@
 
         })
 
-        // indexOfFirst gives -1 when no entry equals selectedItem, and a null list gives 0; the
-        // next line clamps -1 to 0, so items ["1","5","10"] with selectedItem "7" start at
-        // position 0.
-        val indexOf = items?.indexOfFirst { it == selectedItem } ?: 0
-        val defaultPosition = if (indexOf > 0) indexOf else 0
+        // Items ["1 Cent","1 Dollar"] with selectedItem "1 dollar " start at position 1; items
+        // ["1","5","10"] with selectedItem "7" match nothing and start at position 0.
+        val defaultPosition = findDefaultPosition()
         // With a null or empty list the wheel gets no data, and Done passes whatever the wheel
         // reports as current.
         if (ObjectUtils.isNotEmpty(items)) wheelView?.setData(items, defaultPosition)
